The listening test picks its 15-minute sleep timer option without making sure it is there. If no open window has the option, the step does nothing and the failure shows up later as a wrong label; if two windows have it, both get tapped. A missing or ambiguous control should fail where it is tapped, naming the sheet option, so a broken timer sheet is recognised at once.

The sleep timer step walks over all windows and taps R.id.rl_quarter in every one where findViewById gives something. That is a search without a verdict: zero matches and two matches pass through the loop as quietly as one. The cause is that looking for the option and tapping it are the same statement, so nothing ever knows how many windows had it.

Take a timer sheet that does not open. Under the present lines no tap happens, and the next line compares "定时·开启" with whatever tvCount says. The test most likely still fails, but on a label, which points at the timer's state and not at the sheet. With the new lines the same situation stops with "no window has rl_quarter" followed by the text on screen. With two windows holding the option, the present loop taps twice, and a second tap could start or undo something unnoticed; the new lines stop with "more than one window has rl_quarter" before any tap. With exactly one window, the option gets one tap through Screens.tap, just as now.

I separate the search from the tap in a small helper, tapInWindow, which goes through all windows first and taps only afterwards. Breaking out at the first match would be shorter, but it would pick a window by its order and hide a leftover sheet. Finishing the search before tapping also means that a sheet closing on the tap cannot disturb the loop. The name in the message comes from the application's resources, because a bare number for the id would help nobody. I leave the throttle alone in this helper, since the present step taps the option directly too.

tapNow has a related gap: it hands its view straight to Screens.tap, and a lookup by id that finds nothing gives null. That probably ends in a null pointer error inside the tap, so I put an assertion in front of it. It only has the view, not the id, so its message is general, and the stack trace leads to the calling step. Passing ids instead would name the control, but would mean reworking each call for little gain.

The label check after the choice also deserves a firmer footing. Reading "定时·开启" proves that the choice turned the timer on only if the label did not say so already, so I check that between opening the sheet and choosing. The waits of fourteen minutes and one more minute keep their meaning, as the timer still starts at the single tap on the option. What remains to be checked by running the test is that the sheet's option really lives in one window only; if it turns out to be in two, that is worth knowing, because the present loop would be tapping both.

@@ -39,7 +39,25 @@
         java.lang.reflect.Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(ClickThrottle.getInstance(), 0);
+        assertTrue("no such control to tap", view != null);
         Screens.tap(view);
+    }
+
+    /**
+     * Taps a control that is in a window of its own, such as an option of a sheet. Exactly one
+     * window must have it: none means the sheet is not open, several that one was left behind.
+     */
+    private static void tapInWindow(int id) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View control = null;
+        for (View window : Screens.windows()) {
+            View found = window.findViewById(id);
+            if (found == null) continue;
+            assertTrue("more than one window has " + name, control == null);
+            control = found;
+        }
+        assertTrue("no window has " + name + ", on screen: " + all(), control != null);
+        Screens.tap(control);
     }
 
     /** Lets the speech run, 100 ms at a time, until the condition holds (a minute at most). */
@@ -113,7 +131,9 @@
         // the sleep timer ends listening, after its 15 minutes
         tapNow(reader.findViewById(R.id.iv_listen_play));
         tapNow(reader.findViewById(R.id.ll_count));
-        for (View window : Screens.windows()) if (window.findViewById(R.id.rl_quarter) != null) Screens.tap(window.findViewById(R.id.rl_quarter)); // 15 minutes
+        // the open sheet alone starts no timer, the choice does
+        assertFalse("the timer is on before the choice", "定时·开启".contentEquals(reader.tvCount.getText()));
+        tapInWindow(R.id.rl_quarter); // 15 minutes
         assertEquals("定时·开启", reader.tvCount.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14)); // paused: still listening
         assertEquals(View.VISIBLE, reader.llListen.getVisibility());
